Streamer incomes are stored per game mode, but there is no usable leaderboard. The only bulk read returns every account in a plain map, in no particular order, with income cut to a whole number. Anything that wants to show a ranking has to pull the whole table and sort and rank it itself. Nothing can answer "what place is this streamer in?"

The data layer should be able to:
- give the top N streamers, highest income first, with their exact incomes;
- give one streamer's position;
- give how many streamers have a profile;
- produce ready-to-display ranking lines.

Tied incomes should share a place.

The class keeps one row per streamer account in a table named after the game mode. It offers four ways in. createAnchorProfile inserts a zero-income row, and SavePlayerData overwrites income and livetime. getZhuboIncome reads one account's income, and getAllZhuboData reads everything. The Chinese comment over getAllZhuboData says it is meant for ranked streamers. What it actually does is issue SELECT * with no ordering and put the rows into a HashMap<String,Integer>. The map has no iteration order, and reading income with getInt drops the fraction. SavePlayerData writes incomes such as 12.3, formatted with one decimal, so a caller building a leaderboard from this map cannot even tell 12.3 from 12.9. It also has to sort everything itself.

There is also no way to ask for one account's position. A caller would have to load all rows, sort them, and search. That is the real gap in this class's own job: it stores an income leaderboard but cannot rank it.

I want to leave getAllZhuboData exactly as it is. GiftManage and possibly other code use this class, and the method's signature and contents may be relied on elsewhere. Changing its value type to Double, or quietly making it ordered, would alter what existing callers get. I only extend its comment to say that it is unordered and truncated, and to point ranking needs at the new methods.

The first new read returns the top N accounts. I let the database do the work: SELECT tiktok, MAX(income) AS top_income, grouped by tiktok, ordered by top_income descending and then tiktok ascending, with LIMIT N. Grouping by tiktok matters because the table has no unique key. createAnchorProfile guards against a second row, but if one ever exists, a plain ORDER BY with LIMIT would let the same account occupy two slots. Taking MAX per account gives each account one slot at its best figure.

Ordering by tiktok as the second key makes equal incomes come back in a stable order. Otherwise two calls could list tied accounts differently. I deliberately do not break ties on createtime. That column holds a display string in the "yyyy年MM月dd日 HH:mm" pattern, which the existing comment says is not meant for sorting.

The result goes into a LinkedHashMap<String, Double>, so iteration follows the SQL order, and incomes are read with getDouble. The limit is an int concatenated into the statement. A limit of zero or below returns an empty map without touching the database. On failure I follow getAllZhuboData: print the stack trace and return what was collected, since both are display reads.

The second read is the position of one account, using competition ranking. That means one plus the number of distinct accounts whose income is strictly greater. Equal incomes therefore share a place, and the next place is skipped.

The method first runs SELECT MAX(income) AS top_income for the escaped tiktok. An aggregate without GROUP BY always yields one row, NULL when nothing matches. So instead of testing next() alone, I read getDouble and then check wasNull. If there is no row, it returns -1, the same "not found" convention createAnchorProfile uses with its -1 sentinel.

When a row exists, it runs SELECT COUNT(DISTINCT tiktok) AS higher, with income greater than the found value. Counting distinct accounts and using MAX keeps the position consistent with the top-N list even if duplicate rows exist. It may then differ from getZhuboIncome, which reads only the first matching row, but only in the duplicate case, which should not normally arise.

Both queries run inside one openConnection and closeConnection pair. I do not call getZhuboIncome, because that method closes the connection in its own finally. Errors are rethrown as RuntimeException, as getZhuboIncome does, so a failed lookup is never reported as a real position.

The found income has to go back into SQL as a literal. String.valueOf on a double can produce scientific notation, such as 1.0E7 for ten million. So I add a small private helper that renders it with BigDecimal.valueOf(...).toPlainString(), which gives "10000000" for that value and "12.3" for 12.3. This needs a java.math.BigDecimal import. I considered a single statement that compares against a subquery for the account's income. I rejected it because a missing account makes the subquery NULL, the count becomes 0, and the account would appear to rank first instead of not at all.

The third addition counts accounts with COUNT(DISTINCT tiktok), for displays such as "3rd of 40". It follows getZhuboIncome's shape: it returns 0 when no row comes back, and exceptions are rethrown.

The last addition, getRankingLines(int limit), turns the top-N map into display strings of the form 第<rank>名 <tiktok> <income>. The income uses the same "%.1f" format SavePlayerData writes. Ranks are recomputed while iterating. The rank becomes the current position on the first line and whenever the income drops below the previous one, so the lines agree with getZhuboRank on ties. This needs ArrayList, List, LinkedHashMap and Map imports alongside the existing HashMap import. I also update the header comment so it mentions the ranking reads.

Here is an example. Take rows a with 50.0, b with 50.0, and c with 12.3. Today getAllZhuboData yields {a=50, b=50, c=12} in whatever order HashMap chooses.

With the new reads:
- getTopZhuboIncome(2) returns a=50.0 then b=50.0.
- getRankingLines(3) returns "第1名 a 50.0", "第1名 b 50.0" and "第3名 c 12.3".
- getZhuboRank("c") finds 12.3, counts two accounts above it, and returns 3.
- getZhuboRank("b") counts none strictly above 50.0 and returns 1.
- getZhuboRank("x") sees a NULL maximum and returns -1.
- getZhuboCount() returns 3.

Nothing existing changes behaviour. The table layout, the inserted and updated values, getZhuboIncome, getAllZhuboData and SavePlayerData all stay as they are. GiftManage's calls to createTable, getZhuboIncome and SavePlayerData compile and behave the same.

Tests should pin down the following:
- The tie handling shown above, in both getZhuboRank and getRankingLines.
- A limit of zero giving an empty map.
- A duplicated tiktok row appearing once in the top list at its higher income.
- A missing account giving -1 rather than a position.
- A large income like 1.0E7 still ranking correctly through the plain-string literal.

@@ -3,7 +3,9 @@
  * configured game mode. createTable must have run before the other statements can find the table.
  * createAnchorProfile inserts a zero-income row for an account that has none. SavePlayerData later
  * overwrites that row's income and livetime from the gift totals, and getZhuboIncome and
- * getAllZhuboData read the rows back. Each method wraps its statements in openConnection and
+ * getAllZhuboData read the rows back. getTopZhuboIncome, getZhuboRank, getZhuboCount and
+ * getRankingLines read the same rows as a leaderboard ordered by income, where equal incomes
+ * share a place. Each method wraps its statements in openConnection and
  * closeConnection on the SqlUtil returned by getSQL, and times are stored as formatted strings,
  * not as timestamps.
  */
@@ -14,12 +16,17 @@
 import com.io.yutian.mclive.data.IPGeolocation;
 import com.io.yutian.mclive.util.SqlUtil;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 *
@@ -117,10 +124,56 @@
         return 0;
     }
 
+    //获取主播在收益排行中的名次，从1开始，收益相同名次相同，没有档案时返回-1
+    public int getZhuboRank(String tiktok){
+        String incomeSql = "SELECT MAX(income) AS top_income FROM " + table + " WHERE tiktok = '%tiktok%'";
+        try{
+            getSQL().openConnection();
+            ResultSet resultSet = getSQL().querySQL(incomeSql.replace("%tiktok%", escape(tiktok)));
+            if(!resultSet.next()){
+                return -1;
+            }
+            double income = resultSet.getDouble("top_income");
+            // MAX over no rows still yields one row holding NULL.
+            if(resultSet.wasNull()){
+                return -1;
+            }
+            String rankSql = "SELECT COUNT(DISTINCT tiktok) AS higher FROM " + table + " WHERE income > " + plainIncome(income);
+            ResultSet rankSet = getSQL().querySQL(rankSql);
+            int higher = 0;
+            if(rankSet.next()){
+                higher = rankSet.getInt("higher");
+            }
+            return higher + 1;
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        } finally {
+            getSQL().closeConnection();
+        }
+    }
+
+    //获取拥有档案的主播数量，同一抖音号只计一次
+    public int getZhuboCount(){
+        String sql = "SELECT COUNT(DISTINCT tiktok) AS total FROM " + table;
+        try{
+            getSQL().openConnection();
+            ResultSet resultSet = getSQL().querySQL(sql);
+            if(resultSet.next()){
+                return resultSet.getInt("total");
+            }
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        } finally {
+            getSQL().closeConnection();
+        }
+        return 0;
+    }
+
     //获取所有排行主播抖音名及其收益
     public HashMap<String,Integer> getAllZhuboData(){
         // Keyed by tiktok, so a later row with the same account replaces an earlier one; income is
         // read with getInt, and if a read fails the entries collected so far are still returned.
+        // The map has no order; getTopZhuboIncome gives the ordered, exact incomes for rankings.
         HashMap<String, Integer> map = new HashMap<>();
 
         String sql = "SELECT * FROM " + table;
@@ -138,6 +191,46 @@
             getSQL().closeConnection();
         }
         return map;
+    }
+
+    //获取收益排行前limit名的主播，按收益从高到低排列，收益相同时按抖音号排列
+    public LinkedHashMap<String, Double> getTopZhuboIncome(int limit){
+        // Each account appears once at its highest income; if a read fails the entries collected
+        // so far are still returned.
+        LinkedHashMap<String, Double> map = new LinkedHashMap<>();
+        if (limit <= 0) return map;
+
+        String sql = "SELECT tiktok, MAX(income) AS top_income FROM " + table +
+                " GROUP BY tiktok ORDER BY top_income DESC, tiktok ASC LIMIT " + limit;
+        try{
+            getSQL().openConnection();
+            ResultSet resultSet = getSQL().querySQL(sql);
+            while (resultSet.next()){
+                map.put(resultSet.getString("tiktok"), resultSet.getDouble("top_income"));
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            getSQL().closeConnection();
+        }
+        return map;
+    }
+
+    //生成排行榜显示文本，收益相同的主播名次相同
+    public List<String> getRankingLines(int limit){
+        List<String> lines = new ArrayList<>();
+        int position = 0;
+        int rank = 0;
+        double previous = 0;
+        for (Map.Entry<String, Double> entry : getTopZhuboIncome(limit).entrySet()){
+            position++;
+            if (position == 1 || entry.getValue() < previous){
+                rank = position;
+            }
+            previous = entry.getValue();
+            lines.add("第" + rank + "名 " + entry.getKey() + " " + String.format("%.1f", entry.getValue()));
+        }
+        return lines;
     }
 
     public void SavePlayerData(String userName){
@@ -162,6 +255,11 @@
         getSQL().closeConnection();
     }
 
+    //将收益转为不带科学计数法的数字文本，用于拼接进比较语句
+    private static String plainIncome(double income){
+        return BigDecimal.valueOf(income).toPlainString();
+    }
+
     //转义字符串中的反斜杠与单引号，防止拼接进SQL语句时被注入
     private static String escape(String value){
         if (value == null) return null;
